When any of the card requests comes back unsuccessful, the model silently does nothing. The presenter never learns that creating a card, posting the authorization, or loading status, colours, detail or upload config failed. A loading indicator or retry button therefore has nothing to react to.

I'd like an optional way to be told about unsuccessful replies, saying which request failed and giving the reply itself. Existing listener callbacks must keep their current behaviour. Code that never opts in must behave exactly as today.

Each method in the model builds a Session for a path under SessionUrl.TEST, sends it, and looks at result.isSuccess inside ReviceJSON. If the flag is true, it calls the matching WeixinCardListener method, except in loadUploadConfig, which only stores the config in UploadConfigStore, and for status and detail it also updates shared state. If the flag is false, the handler falls off the end of the if block. The header comment says this outright: nothing is called on failure, so a listener only hears of successes. For a screen that shows progress while these requests run, that is a real gap. The presenter has no signal to stop a spinner or offer a retry. loadUploadConfig is worse still, because it never calls the listener even on success.

The obvious fix would be failure methods on WeixinCardListener. That interface lives elsewhere and the presenter implements it. Adding abstract methods to it would break every implementer, and that goes beyond this class. So I keep the listener contract untouched. Instead I give the model its own small, optional hook for failures: a nested interface with one method that takes the request path and the SessionResult. A caller registers it through a setter. Because the hook is nested in the model and set separately, the presenter's `model = new WeiXinCardModel();` and all six calls it makes on the model keep compiling and keep doing what they do now.

I pass the path rather than an enum or one callback per request. The path is what already tells the six requests apart in this class, and it is enough for a caller to route the failure. It also avoids inventing a second naming scheme that would have to be kept in sync with the URLs. The string I pass is exactly the suffix after SessionUrl.TEST: "wechat-cards", "status", "colors", "authorization-letters/to-checkinfo", "wechat-cards/detail" and "upload/config". I do not touch the URLs, so nothing the server sees changes.

I pass the whole SessionResult rather than pulling out a message. I don't know which fields a failed result carries beyond isSuccess and JSON, and the caller is better placed to decide what to show. The parameter is typed SessionResult<?>, so one method can take the raw result from creatCard and postAuthorizer as well as the String, JSONArray and JSONObject results from the others.

The hook is optional, so the model routes every failure through one private helper that does nothing when no hook is set. That keeps the default path identical to today. The setter returns the model so it can be chained after construction if someone wants that. It does not change the constructor the presenter uses.

In each of the six handlers the change is the same: an else branch on the existing isSuccess check that hands the path and result to the helper. The success branches stay as they are, so the order inside them is unchanged. In getwechatDetail, WechatDetail is still filled before Successwechatdetail. In getStatus, shareIns is still set before SuccessStatus.

The getStatus comment about Integer.parseInt needs care. With isSuccess true and a body such as "abc", parseInt still throws NumberFormatException and SuccessStatus is still skipped. That case is not an unsuccessful reply in the isSuccess sense, so the failure hook does not fire for it. Catching the exception would change what propagates out of ReviceJSON, which Session may rely on, and this change is not about that. The existing comment stays true as written.

The comments need fixing where the new behaviour makes them false. The header has to stop saying that nothing is called when isSuccess is false. It should describe the optional failure hook instead, while still saying the WeixinCardListener only hears of successes. The loadUploadConfig comment says no listener callback follows. That is still true on success, but I want it to mention that a failure reaches the hook. The creatCard comment says only isSuccess decides whether the listener is called, which stays accurate.

Two examples. First, getStatus with no hook set and a reply where isSuccess is false: today ReviceJSON does nothing, and afterwards the helper finds no hook and also does nothing. Second, the same reply with a hook registered: today there is still no signal at all, and afterwards the hook receives "status" together with that SessionResult, while shareIns and SuccessStatus are untouched. For a successful colours reply, both before and after, successcolor is called with ColorBack.get.getlist(result.JSON) and the hook is not called.

On edge cases: the hook may be set or replaced between sending a request and the reply arriving. The helper reads the field when the reply is handled, so the most recent hook wins, and clearing it with null silences failures again. I am assuming Session probably calls ReviceJSON for failed replies too, since every handler already branches on isSuccess. If it instead reports transport errors some other way, those will still not reach the hook, and that needs checking in Session. I also leave threading as it is. The listener callbacks already run on whatever thread Session uses, and the hook runs on that same thread.

A test should pin down several things, using a Session stub that delivers a result with isSuccess false for each of the six paths. First, the hook receives the exact path string and the same result object. Second, no WeixinCardListener method runs and shareIns and WechatDetail stay unchanged. Third, with no hook registered nothing is thrown. Fourth, a successful reply never reaches the hook. Fifth, a non-numeric successful status body still throws rather than being reported as a failure.

@@ -1,9 +1,10 @@
 /*
  * Sends the card-related requests to paths under SessionUrl.TEST and turns each successful reply
  * into a WeixinCardListener callback. Each method builds a Session, may attach a request body, and
- * handles the reply in ReviceJSON. When result.isSuccess is false nothing is called, so a listener
- * only hears of successes. Two replies also update shared state: the status code goes into
- * shareIns and the card detail into WechatDetail.
+ * handles the reply in ReviceJSON. When result.isSuccess is false the WeixinCardListener is not
+ * called, so it only hears of successes; instead the reply is handed to the optional
+ * FailureListener, if one is set, together with the request path. Two replies also update shared
+ * state: the status code goes into shareIns and the card detail into WechatDetail.
  */
 package com.MelneRel.five.main.weixinCard;
 
@@ -21,6 +22,31 @@
 
 public class WeiXinCardModel implements WeixinCardInterface {
 
+	/**
+	 * Optional hook for replies whose isSuccess is false. The path is the part of the request URL
+	 * after SessionUrl.TEST, such as "status" or "wechat-cards/detail".
+	 */
+	public interface FailureListener {
+		void onRequestFailed(String path, SessionResult<?> result);
+	}
+
+	private FailureListener failureListener;
+
+	/**
+	 * Registers the hook that hears of unsuccessful replies; pass null to stop hearing of them.
+	 */
+	public WeiXinCardModel setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	private void notifyFailure(String path, SessionResult<?> result) {
+		FailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onRequestFailed(path, result);
+		}
+	}
+
 	@Override
 	public void creatCard(CreatWeiChatCard creatCard,
 			final WeixinCardListener weixinCardListener) {
@@ -32,6 +58,8 @@
 			public void ReviceJSON(SessionResult result) throws JSONException {
 				if (result.isSuccess) {
 					weixinCardListener.SuccessCreatcard();
+				} else {
+					notifyFailure("wechat-cards", result);
 				}
 			}
 		});
@@ -48,6 +76,8 @@
 					// nothing here catches it, so SuccessStatus is skipped in that case.
 					shareIns.into().setWechatStatus(Integer.parseInt(result.JSON));
 					weixinCardListener.SuccessStatus();
+				} else {
+					notifyFailure("status", result);
 				}
 			}
 		});
@@ -62,6 +92,8 @@
 					throws JSONException {
 				if (result.isSuccess) {
 					 weixinCardListener.successcolor(ColorBack.get.getlist(result.JSON));
+				} else {
+					notifyFailure("colors", result);
 				}
 			}
 		});
@@ -76,6 +108,8 @@
 			public void ReviceJSON(SessionResult result) throws JSONException {
 				if (result.isSuccess) {
 					weixinCardListener.SuccessAuthori();
+				} else {
+					notifyFailure("authorization-letters/to-checkinfo", result);
 				}
 			}
 		});
@@ -93,6 +127,8 @@
 					// the new values; if a key is missing, the old values stay.
 					WechatDetail.get.get(result.JSON);
 					weixinCardListener.Successwechatdetail(result.JSON);
+				} else {
+					notifyFailure("wechat-cards/detail", result);
 				}
 			}
 		});
@@ -106,8 +142,10 @@
 					throws JSONException {
 				if (result.isSuccess){
 					// No listener callback follows; the config is only stored in
-					// UploadConfigStore.
+					// UploadConfigStore. A failed reply still reaches the FailureListener.
 					UploadConfigStore.getInstance().getObjecet(result.JSON);
+				} else {
+					notifyFailure("upload/config", result);
 				}
 			}
 		});
